The map's starting view contradicts itself. With no known position, the first rebuild sets a world view at zoom 1 and then immediately replaces it with zoom 14 over 0,0, which is empty sea. Every later rebuild without a position also throws away the zoom the user picked. Coordinate strings that do not parse crash the screen when no zoom is set yet, although the marker code already tolerates them.

Wanted: with no usable position, the first view shows the whole map, and later rebuilds keep the user's zoom and view. Bad coordinate strings count as "no position" and must never crash.

createMapView places the camera in two separate blocks that never talk to each other. The first block runs right after the map is cleared. When mZoomLevel is negative it chooses a zoom. With both coordinate strings non-null it parses them, sets zoom 14 and calls moveCamera there. Otherwise it sets zoom 1 and moves to 0,0. When a zoom already exists it only calls zoomTo. The second block runs after the cached results have been read. It parses the strings again inside a try, posts a move to that point through moveAnimateCameraTo and adds the CURRENT_LOC marker. If that does not happen, it forces mZoomLevel to DEFAULT_ZOOM_LEVEL and posts a move to 0,0 at that zoom.

The two blocks disagree in several ways. Take a first open with no coordinates. The first block moves to 0,0 at zoom 1, as its own comment promises. Then isGeoPointSet is still false, so the second block overwrites mZoomLevel with 14 and posts a move to 0,0 at zoom 14. That posted move runs last. The promised world view never shows, and the user lands zoomed in on open water.

The same fallback hurts later rebuilds. disableHeader(false) ends every request and always calls createMapView. On any rebuild without usable coordinates, whatever zoom the user had, kept in step by the camera-change listener, gets reset to 14 and the camera jumps to 0,0. For example, with mZoomLevel at 8 and mStrLatitude null, the current lines first apply zoomTo(8) and then jump to 0,0 at 14.

The third problem is a crash. The second block wraps its parsing in a try and logs failures, so the author clearly expected strings that do not parse. The coordinates arrive as strings from several sources. checkStatus builds them by concatenating "" with the container's values, and setCurrentLatLong and the cache supply them as plain strings, so a value like "null" or "" is probably possible. The first block parses the same strings with no protection. Suppose mZoomLevel is -1, for instance after cleanUpActivity, and mStrLatitude is "null". Float.parseFloat throws NumberFormatException out of createMapView and takes the screen down. If mZoomLevel were already set, the very same strings would only be logged.

There is also an ordering mismatch. The first block reads the static coordinates before the cache has updated them, while the second block reads them after. The zoom decision can therefore rest on older coordinates than the marker.

I want one decision, made once, after the cache has been read. First I turn the two strings into a LatLng, or null when either string is missing or does not parse. A small private helper does this: it returns null and logs with the same Utils.log message the old catch used. It also keeps the "missing or unparsable means no position" rule in one place. Then, if the zoom is unset, it becomes DEFAULT_ZOOM_LEVEL when there is a position and 1 when there is not. Then exactly one camera move is posted. With a position, it centers there at the stored zoom and adds the marker. With no position on a first open, it goes to 0,0 at zoom 1, which is the world view. With no position on a later rebuild, it applies the stored zoom and otherwise leaves the camera where the user left it.

I considered keeping the first block and just deleting the forced DEFAULT_ZOOM_LEVEL in the fallback. That removes the zoom-14 jump but leaves the unguarded parse and the stale-coordinate ordering. It would also still yank the camera to 0,0 on every later rebuild without a position. I also considered wrapping the first block in its own try. That only copies the guard instead of removing the duplicated parse. Folding both blocks into one decision after the cache read fixes all three problems and leaves less code.

The camera now moves only through moveAnimateCameraTo. The old first block used a direct moveCamera, but the old geo branch already posted its target through the same handler. So a known position ends at the same place and zoom as before: newLatLngZoom with the stored zoom matches the old zoomTo followed by newLatLng. Because moveAnimateCameraTo drops any queued move before posting, only the final decision is applied. The tab subclass overrides moveAnimateCameraTo, so it now also sees the zoom-only and world-view moves. That override probably just applies or animates the update it is given, but this still has to be checked.

I keep adding the marker inside a try with the same log. The old try covered the marker options and addMarker as well as the parse, and I don't want a failure in the bitmap descriptor to start escaping now. If the marker fails, the camera still goes to the position, instead of falling back to 0,0 as the old isGeoPointSet path did. That is the better result anyway.

Here are the results with concrete values. On a first open with "40.7" and "-74.0", both versions end centered there at zoom 14 with the CURRENT_LOC marker. On a first open with no coordinates, the current lines end at 0,0 at zoom 14, and the new lines end at 0,0 at zoom 1. With mZoomLevel at -1 and latitude "null", the current lines throw NumberFormatException, and the new lines log once and show 0,0 at zoom 1. With mZoomLevel at 8 and no position, the current lines jump to 0,0 at 14, and the new lines stay in place at zoom 8.

Some edge cases. If the user taps current location while mZoomLevel is negative, the click listener raises the zoom to 1 before the lookup. The rebuild after the lookup therefore keeps zoom 1 whether or not coordinates come back. That matches its existing comment, and I leave it alone. cleanUpActivity still resets the zoom to -1, so the next open chooses afresh. Whitespace around numbers is fine, because Float.parseFloat trims it. The zoom controls and the camera-change listener are unaffected, since handleZoomControl and the listener registration stay where they are.

Some comments have to change. The comment on the removed first block moves down to the new decision, rewritten with the examples above. The mZoomLevel field comment should say that 14 needs coordinates that parse and that a chosen zoom survives rebuilds without a position. The coordinate field comment should say that strings that do not parse count as no position.

A test should call createMapView with a stub map and check mZoomLevel and the posted camera update in four cases. The first is unset zoom with valid strings, which should give 14 at the point with one CURRENT_LOC marker. The second is unset zoom with null strings, which should give 1 at 0,0 and no marker. The third is unset zoom with "null", which should give no exception, 1 at 0,0 and no marker. The fourth is zoom 8 with null strings, which should keep 8 with a zoom-only update. It should also check that a cached start latitude overrides the static one before the zoom is chosen.

@@ -74,7 +74,8 @@
     /**
      * Coordinates are kept as strings, in the form the cache and the service callback supply them,
      * and are parsed with Float.parseFloat whenever the camera or the current-position marker is
-     * placed. Being static, they survive recreation of the fragment.
+     * placed. Strings that are missing or do not parse count as no position at all. Being static,
+     * they survive recreation of the fragment.
      */
     protected static String mStrLatitude;
     protected static String mStrLongitude;
@@ -99,8 +100,9 @@
      */
     private static String mStrCurrentLocation = "";
     /**
-     * A negative value means no zoom has been chosen yet. createMapView then picks 14 when
-     * coordinates are known, or 1 otherwise, and cleanUpActivity sets it back to -1.
+     * A negative value means no zoom has been chosen yet. createMapView then picks 14 when the
+     * coordinates parse, or 1 otherwise. Once chosen it is kept by every rebuild, even one without
+     * a position, and cleanUpActivity sets it back to -1.
      */
     protected static float mZoomLevel = -1f;
     private MyLocationOverlay mLocationOverlay = null;
@@ -587,24 +589,8 @@
 
         mGoogleMap.clear();
         System.gc();
-        // The zoom is chosen only while it is unset. For example, a first open with coordinates
-        // "40.7" and "-74.0" centers there at zoom 14, while no coordinates gives zoom 1 at 0,0.
-        // Later rebuilds just reapply the stored zoom.
-        if (mZoomLevel < 0) {
-            if (mStrLatitude != null && mStrLongitude != null) {
-                mZoomLevel = DEFAULT_ZOOM_LEVEL;
-                float lat = Float.parseFloat(mStrLatitude);
-                float lng = Float.parseFloat(mStrLongitude);
-                LatLng geo1 = new LatLng(lat, lng);
-                CameraUpdate cUpdate = CameraUpdateFactory.newLatLngZoom(geo1, mZoomLevel);
-                mGoogleMap.moveCamera(cUpdate);
-            } else {
-                mZoomLevel = 1f;
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), mZoomLevel));
-            }
-        } else {
-            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
-        }
+        // The camera is placed further down, once the cached results have updated the
+        // coordinates.
         handleZoomControl();
 
         findViewById(R.id.Btn_CurrentLocation).setOnClickListener(new View.OnClickListener() {
@@ -649,21 +635,25 @@
             }
             mLocationList = objDataContainer.getList();
         }
-        boolean isGeoPointSet = false;
-        LatLng geo1;
+        LatLng currentPosition = parsePosition(mStrLatitude, mStrLongitude);
+        // The zoom is chosen only while it is unset: the default 14 around a usable position, or 1
+        // for a world view when there is none. Later rebuilds keep the stored zoom, including one
+        // the user picked. For example, a first open with coordinates "40.7" and "-74.0" centers
+        // there at zoom 14, while a first open with no coordinates, or with ones that do not
+        // parse, shows 0,0 at zoom 1.
+        boolean isZoomUnset = mZoomLevel < 0;
+        if (isZoomUnset) {
+            mZoomLevel = (currentPosition != null) ? DEFAULT_ZOOM_LEVEL : 1f;
+        }
         CameraUpdate cUpdate;
-        try {
-            // The current-position marker is titled CURRENT_LOC, so the marker click listener
-            // ignores it. Coordinates that fail to parse are logged, and the camera then takes the
-            // default below.
-            if (mStrLatitude != null && mStrLongitude != null) {
-                float lat = Float.parseFloat(mStrLatitude);
-                float lng = Float.parseFloat(mStrLongitude);
-                geo1 = new LatLng(lat, lng);
-                cUpdate = CameraUpdateFactory.newLatLng(geo1);
-                moveAnimateCameraTo(cUpdate, 500, null);
+        if (currentPosition != null) {
+            cUpdate = CameraUpdateFactory.newLatLngZoom(currentPosition, mZoomLevel);
+            moveAnimateCameraTo(cUpdate, 500, null);
+            try {
+                // The current-position marker is titled CURRENT_LOC, so the marker click listener
+                // ignores it.
                 MarkerOptions currLocMarker = new MarkerOptions()
-                        .position(geo1)
+                        .position(currentPosition)
                         .icon(BitmapDescriptorFactory
                                 .fromResource(Utils.getBuildResourceId(R.drawable.currentloc)))
                         .anchor(.5f, 1f)
@@ -671,19 +661,17 @@
                         .title("CURRENT_LOC")
                         .snippet("0");
                 mGoogleMap.addMarker(currLocMarker);
-                isGeoPointSet = true;
-            }
-        } catch (Exception e) {
-            Utils.log("createMapView", "setLocationFailed:" + e.toString());
-        }
-
-        // Without usable coordinates the camera goes to 0,0 at the default zoom.
-        if (!isGeoPointSet) {
-            float lat = 0; // Latitude of Default Loc.
-            float lng = 0; // Longitude of Default Loc.
-            geo1 = new LatLng(lat, lng);
-            mZoomLevel = DEFAULT_ZOOM_LEVEL;
-            cUpdate = CameraUpdateFactory.newLatLngZoom(geo1, mZoomLevel);
+            } catch (Exception e) {
+                Utils.log("createMapView", "setLocationFailed:" + e.toString());
+            }
+        } else if (isZoomUnset) {
+            // Nothing to center on yet, so the first view shows the whole map.
+            cUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), mZoomLevel);
+            moveAnimateCameraTo(cUpdate, 200, null);
+        } else {
+            // Without a usable position the camera stays where it is and only the stored zoom is
+            // applied again.
+            cUpdate = CameraUpdateFactory.zoomTo(mZoomLevel);
             moveAnimateCameraTo(cUpdate, 200, null);
         }
 
@@ -711,6 +699,24 @@
             }
         });
         addAtmMarkers();
+    }
+
+    /**
+     * Turns the stored coordinate strings into a point, or returns null when either is missing or
+     * does not parse as a number, for example "" or "null".
+     */
+    private LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            float lat = Float.parseFloat(latitude);
+            float lng = Float.parseFloat(longitude);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Utils.log("createMapView", "setLocationFailed:" + e.toString());
+            return null;
+        }
     }
 
     /**
